The member popup only shows correct data if its methods are called in one particular order. Changing the follow state while the popup is open leaves the old label and colour in place. A name or add-group text supplied before the popup is created is silently lost, and supplying money or asking for the profile that early crashes. Each of these calls should take effect whenever it is made: at once if the popup exists, otherwise as soon as it is created, with the later of two money figures winning. The follow row should match the held follow state from creation onwards. Texts and styling stay as they are.

The popup has two kinds of input: the room JSON, which initData reads, and individual values pushed in through setFollow, setLiveMoney, setTvLiveName and setTvLiveAddGroup. All of them end up in views that exist only once onCreate has run. The methods do not all deal with that in the same way today, so the caller has to know a sequence that nothing enforces.

The follow state is the clearest case. setFollow stores mFollow and nothing more, and its comment admits that the display changes only when initData next runs. Suppose initData has run with mFollow at 0, so the row reads "关注" in yellow. A later setFollow(1) leaves that text and colour alone, while the field comment says only 0 lets the row call the listener. The user then sees an invitation to follow that no longer responds. With the new lines the same call turns the row to "已关注" in grey immediately.

The early calls fail in two ways. setTvLiveName and setTvLiveAddGroup check their view for null and skip the work, so a name given before creation simply disappears. setLiveMoney has no such check and dereferences mTvLiveResource, and initData starts with mIvLiveAvatar.loadAvatar, so both throw a NullPointerException when they come first. A popup is configured before it is shown often enough that this is an easy trap.

One remedy is to add the missing null checks and leave it there. That would trade the crashes for lost values, which is harder to notice and no more useful. Another is to have onCreate call initData unconditionally, but the single-argument constructor never receives a roomData, and parsing null there would crash a popup that opens today. I prefer to remember what was asked for and replay it once the views are bound.

So each value gets a small holding field: a flag for initData, a nullable Integer for the money, and a String each for the name and the add-group text. The setters fill these only while their view is missing. onCreate then calls the same public methods again, so the code that draws a value is the same whether the call came early or late. mFollow is already a field and needs no second copy.

Money is the one value with two sources, because initData also takes it from the JSON. Once the popup exists, whichever call comes last decides the figure, and I want the early path to agree. An early initData therefore clears any held money, and onCreate replays initData before the held figure. If setLiveMoney(500) is followed by initData, the room's figure shows; if initData comes first, 500 shows. Both early sequences throw under the present lines.

The add-group row has a subtler ordering constraint. On Android, setOnClickListener makes a view clickable, and onCreate registers a listener on mTvLiveAddGroup. Replaying the held text right after the view is found would grey the row, and the registration would then make it clickable again. The replay has to sit after all the listener calls, just before getData, and I want a comment there so nobody moves it up.

For setFollow to redraw, the drawing has to leave initData. The two branches there differ only in icon, label and colour, so one method with a followed flag covers both, and the comparison stays mFollow == 1. A value such as 2 still draws as not followed. The method assumes bound views; setFollow checks mIvLiveFollow before calling it, while onCreate and initData reach it only when the view is there.

I also draw the follow row in onCreate regardless of whether initData has been requested. A popup given setFollow(1) early and filled later would otherwise show whatever the layout starts with until the profile arrives. The visible consequence is that a popup nobody has called setFollow on shows "关注" from creation, even if initData comes later or fails to parse its JSON. That matches an mFollow of 0, so I consider it correct.

The money line is styled in two places, in initData and in setLiveMoney, with the same three spans and the same end calculation written out three times in each. The follower line repeats it once more with a different start index. Since money can now reach the screen by more routes, I want a single definition: a helper that takes the view, the string resource, the number and the start index. initData passes its money through setLiveMoney and gives the follower line start 3.

The spans themselves must not move. With 25000 followers and a nine-character text, the present lines style characters 3 up to but not including 8, leaving the last one plain; the helper computes length minus one for the same result. With money of 5000 and a ten-character text, both versions cover 4 to 10. Exactly 10000 is not above the threshold, so the whole tail is still styled. The size stays 20 in dp, the colour #111111 and the face bold.

Parsing behaviour should stay put as well. The avatar is still loaded before the JSON is read, so a malformed roomData still leaves the avatar in place and takes the existing catch. The gender icons are untouched. A replayed initData reads roomData and mHeadUrls at creation time instead of at call time; both are handed over in the constructor, so that should make no difference.

There are two things to check among callers. setFollow now touches views when the popup exists, so it has to run on the main thread; follow results are probably delivered there already, but it deserves a look. A click handler may also restyle the TextView it is given for the follow row. If it calls setFollow too, both paths should arrive at the same look. I am not adjusting the follower count when the follow state changes, because the figure belongs to the room data and guessing at it locally could contradict the server.

Tests should pin the order independence. One case creates the popup, runs initData, calls setFollow(1) and then setFollow(0), checking label and colour each time. Another makes every call before creation and compares the result with the same calls made afterwards, including that the add-group row is not clickable. Two more cover the money order in both directions, and a last one checks span bounds at 10000 and 10001 for both number lines.

@@ -1,7 +1,8 @@
 /*
  * Centered popup showing a live-room member's profile (avatar, name with gender icon, follower
  * count and money) plus follow, add-group, timetable and report actions. onCreate binds the views,
- * registers as the SpecialService listener and starts fetching report reasons. initData then fills
+ * registers as the SpecialService listener, applies whatever was set on the popup before it was
+ * created and starts fetching report reasons. initData fills
  * the profile from the roomData JSON, using the follow state set by setFollow. Follow, add-group
  * and timetable taps go to the OnLiveMemberListener, while report closes this popup and opens a
  * ReportPopup with the reasons cached by onResult.
@@ -70,10 +71,16 @@
     private LinearLayout mLayoutLiveFollow;
     /**
      * A value of 1 is shown as followed and any other value as not followed. Only 0 lets the
-     * follow row call the listener. Set it via setFollow before initData so the right style is
-     * picked.
+     * follow row call the listener. Set it via setFollow, which also redraws the row.
      */
     private int mFollow;
+    /**
+     * Calls made before onCreate has bound the views are held here and replayed by onCreate.
+     */
+    private boolean mPendingInit;
+    private Integer mPendingMoney;
+    private String mPendingName;
+    private String mPendingAddGroup;
     private TextView mTvMemberReport;
     private SpecialService specialService = new SpecialService();
     private String mHeadUrls;
@@ -115,6 +122,22 @@
         mLayoutLiveFollow.setOnClickListener(this);
         mTvLiveAddGroup.setOnClickListener(this);
         mTvLiveTimetable.setOnClickListener(this);
+        // Held calls are replayed only after the listeners are set: setOnClickListener makes a view
+        // clickable, which would undo setTvLiveAddGroup. Held money is always newer than a held
+        // initData, so it goes second.
+        showFollow();
+        if (mPendingInit) {
+            initData();
+        }
+        if (mPendingMoney != null) {
+            setLiveMoney(mPendingMoney);
+        }
+        if (mPendingName != null) {
+            setTvLiveName(mPendingName);
+        }
+        if (mPendingAddGroup != null) {
+            setTvLiveAddGroup(mPendingAddGroup);
+        }
         getData();
     }
 
@@ -128,8 +151,13 @@
 
     //未关注显示黄色"关注"，已关注显示灰色"已关注"
     public void initData() {
-        // Reads the views bound in onCreate, so it must run after the popup is created, with
-        // mFollow already set.
+        // Needs the views bound in onCreate, so an earlier call is held until then. It drops money
+        // held before it, because the later of the two calls decides the figure.
+        if (mIvLiveAvatar == null) {
+            mPendingInit = true;
+            mPendingMoney = null;
+            return;
+        }
         mIvLiveAvatar.loadAvatar(mHeadUrls);
         try {
             // optInt yields 0 for a missing key, so an absent followCount or money shows as 0 and
@@ -150,50 +178,38 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth() , drawable.getMinimumHeight() );
                 mTvLiveName.setCompoundDrawables(null, null, drawable, null);
             }
-            if (mFollow == 1) {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_watch_live_attention);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mIvLiveFollow.setCompoundDrawables(drawable, null, null, null);
-                mIvLiveFollow.setText("已关注");
-                mIvLiveFollow.setTextColor(getResources().getColor(R.color.color_grey_999999));
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_watch_live_no_attention);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mIvLiveFollow.setCompoundDrawables(drawable, null, null, null);
-                mIvLiveFollow.setText("关注");
-                mIvLiveFollow.setTextColor(getResources().getColor(R.color.yellow_f5a200));
-            }
-
-            // The formatted count is restyled from character 3 to the end: 20dp, #111111 and bold.
-            // Above 10000 the last character stays plain; e.g. a 9-character text with mFans =
-            // 25000 gets its spans over [3, 8).
-            mTvLiveFans.setText(getResources().getString(R.string.string_live_fans_number, StringUtils.numberOfConversion(mFans)));
-            SpannableString spannableString = new SpannableString(mTvLiveFans.getText());
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
-            spannableString.setSpan(sizeSpan, 3, mFans > 10000 ? spannableString.length() - 1 : spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#111111"));
-            spannableString.setSpan(foregroundColorSpan, 3, mFans > 10000 ? spannableString.length() - 1 : spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, 3, mFans > 10000 ? spannableString.length() - 1 : spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvLiveFans.setText(spannableString);
-
-            // Same styling for money, but starting at character 4. For example, a 10-character
-            // text with mMoney = 5000 is styled over [4, 10).
-            mTvLiveResource.setText(getResources().getString(R.string.string_live_resource_number, StringUtils.numberOfConversion(mMoney)));
-            SpannableString spannableStringMoney = new SpannableString(mTvLiveResource.getText());
-            AbsoluteSizeSpan sizeSpanMoney = new AbsoluteSizeSpan(20, true);
-            spannableStringMoney.setSpan(sizeSpanMoney, 4, mMoney > 10000 ? spannableStringMoney.length() - 1 : spannableStringMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan foregroundColorSpanMoney = new ForegroundColorSpan(Color.parseColor("#111111"));
-            spannableStringMoney.setSpan(foregroundColorSpanMoney, 4, mMoney > 10000 ? spannableStringMoney.length() - 1 : spannableStringMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpanMoney = new StyleSpan(Typeface.BOLD);
-            spannableStringMoney.setSpan(styleSpanMoney, 4, mMoney > 10000 ? spannableStringMoney.length() - 1 : spannableStringMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvLiveResource.setText(spannableStringMoney);
+            showFollow();
+            showNumber(mTvLiveFans, R.string.string_live_fans_number, mFans, 3);
+            setLiveMoney(mMoney);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the follow row from mFollow. The views must be bound.
+     */
+    private void showFollow() {
+        boolean followed = mFollow == 1;
+        Drawable drawable = getResources().getDrawable(followed ? R.drawable.ic_watch_live_attention : R.drawable.ic_watch_live_no_attention);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mIvLiveFollow.setCompoundDrawables(drawable, null, null, null);
+        mIvLiveFollow.setText(followed ? "已关注" : "关注");
+        mIvLiveFollow.setTextColor(getResources().getColor(followed ? R.color.color_grey_999999 : R.color.yellow_f5a200));
+    }
+
+    /**
+     * Shows the formatted number and restyles it from character start to the end: 20dp, #111111
+     * and bold. Above 10000 the last character stays plain; e.g. a 9-character text with number =
+     * 25000 and start = 3 gets its spans over [3, 8).
+     */
+    private void showNumber(TextView textView, int textId, int number, int start) {
+        SpannableString string = new SpannableString(getResources().getString(textId, StringUtils.numberOfConversion(number)));
+        int end = number > 10000 ? string.length() - 1 : string.length();
+        string.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(Color.parseColor("#111111")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(string);
     }
 
     @Override
@@ -246,46 +262,47 @@
     }
 
     /**
-     * The null check makes this do nothing before onCreate has bound the view. Otherwise the
-     * add-group row turns grey and stops accepting clicks.
+     * The add-group row turns grey and stops accepting clicks. Before onCreate has bound the view
+     * the text is held and applied there.
      */
     public void setTvLiveAddGroup(String text) {
         if (mTvLiveAddGroup != null) {
             mTvLiveAddGroup.setText(text);
             mTvLiveAddGroup.setTextColor(Color.parseColor("#999999"));
             mTvLiveAddGroup.setClickable(false);
+        } else {
+            mPendingAddGroup = text;
         }
     }
 
     public void setTvLiveName(String userName) {
         if (mTvLiveName != null)
             mTvLiveName.setText(userName);
-    }
-
-    /**
-     * The stored state gates the follow click at once, but the display changes only when initData
-     * next runs.
+        else
+            mPendingName = userName;
+    }
+
+    /**
+     * The stored state gates the follow click and is drawn at once, or by onCreate if the popup is
+     * not created yet.
      */
     public void setFollow(int follow) {
         this.mFollow = follow;
-    }
-
-    /**
-     * Refreshes the money line with the same spans as initData: from index 4, with the last
-     * character excluded above 10000. It has no null check, so it must be called after onCreate.
+        if (mIvLiveFollow != null) {
+            showFollow();
+        }
+    }
+
+    /**
+     * Refreshes the money line, styled from index 4. Before onCreate the figure is held and applied
+     * there.
      */
     public void setLiveMoney(int liveMoney) {
-        mTvLiveResource.setText(getResources().getString(R.string.string_live_resource_number, StringUtils.numberOfConversion(liveMoney)));
-        SpannableString string = new SpannableString(mTvLiveResource.getText());
-        AbsoluteSizeSpan styleSpan = new AbsoluteSizeSpan(20, true);
-        int length = string.length();
-        string.setSpan(styleSpan, 4, liveMoney > 10000 ? length - 1 : length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#111111"));
-        int length1 = string.length();
-        string.setSpan(foregroundColorSpan, 4, liveMoney > 10000 ? length1 - 1 : length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan style = new StyleSpan(Typeface.BOLD);
-        string.setSpan(style, 4, liveMoney > 10000 ? string.length() - 1 : string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvLiveResource.setText(string);
+        if (mTvLiveResource == null) {
+            mPendingMoney = liveMoney;
+            return;
+        }
+        showNumber(mTvLiveResource, R.string.string_live_resource_number, liveMoney, 4);
     }
 
     private OnLiveMemberListener memberListener;
